When the single-date picker opens on the wrong months, preselects an odd day or never returns a date, the device log says nothing about why. An unreadable "date" extra is swallowed, extras that have no effect are dropped without a word, and a refused or missing day leaves no trace. Please make the screen report where its settings came from, which month range it built, how it read the preselected date, which extras it ignored, and what was picked or refused. What the user sees and what the caller receives must stay exactly as they are.

This screen has one real job: turn whatever the caller put in the intent into a picker configuration, then turn a tapped day into two strings. Most decisions along the way are silent. If the wrong months appear, nothing tells me whether the configuration came ready-made or was assembled here, which branch chose the range, or whether a passed value was used at all. Both HotSaleActivity and SundryOrderActivity build an intent for this screen, so a bad configuration can come from more than one place.

The first silent decision is in onCreate. A single conditional expression inside the setParameter call either takes the serialized extra or calls initDataModel. When the serialized extra exists, initDataModel never runs, so a caller who also sends "date", "exceptionAgain" or "operatorCount" sees those values disappear. I want to unfold the expression into an if and an else, so each path can state itself and the first one can warn about plain extras that are also present. The same model still reaches setParameter, along with the same controller.

That path has one more oddity. hasExtra only says that the key exists, so getSerializableExtra can still yield null, for example when the caller stored a null under that key. Today that null goes straight into setParameter. I keep passing it on, because substituting a model would be a change of behaviour, but a warning now precedes it. If the view then fails, the log already holds the likely cause.

The second decision is the month range. With "exceptionAgain" and an operatorCount of 45, the division gives v = 1, the month count becomes 2 and the day count 45, and none of this is recorded. If instance stands at February 2024, Calendar.MONTH is 1 and the month start in that branch is 2. With the new call the log reads "initDataModel: range for exceptionAgain with dayCount=45, yearStart=2024, monthStart=2, monthCount=2". Someone looking at a picker that shows fewer months than expected can see the arithmetic at once.

The three branches do not treat the month alike: both resend branches pass Calendar.MONTH plus one, while the ordinary branch passes Calendar.MONTH unchanged. I do not know that either is wrong, since the meaning probably rests on how the view counts months, so I leave both alone. It does decide what to log, though. A friendly calendar month would hide exactly the difference an investigator needs, so I print the number as it is given to the model. A small private helper keeps the wording the same across the three branches, which makes the lines easy to compare.

The ordinary branch also never looks at operatorCount. A caller who sends operatorCount = 90 but forgets "exceptionAgain" gets 3 months and no hint that the 90 went unused. A warning there names the extra and the reason. I considered making the value count in that case, but that would alter what callers get today, and the need here is only to be told.

The third decision is the preselected day, and it fails in two ways. Text such as "tomorrow" throws a ParseException into an empty catch block, after which a CalendarDay is still built from a null date. The effect of that probably depends on the CalendarDay constructor, so I do not touch the sequence; I log the offending text with the exception before it continues. The quieter case is text that parses into something else. SimpleDateFormat is lenient by default, so "2024-02-31" is accepted and becomes 2 March 2024. Logging the text next to the re-formatted result gives "date=2024-02-31 selects 2024-03-02", which exposes the shift without rejecting anything.

The last part is the controller. A null day is ignored and the screen simply stays open, while alertSelectedFail has an empty body, so a refused tap is invisible in the log. Both now leave a line, the second carrying the FailEven value it receives. For a successful pick I read the two strings back from the intent instead of formatting them again, so the log cannot drift from what is returned: year 2024, month 0, day 5 shows 2024-01-05 and 20240105.

I use the platform Log class directly, with the class name as the tag. Ordinary steps go out at debug level; ignored extras, unreadable dates, an empty model extra and a null day are warnings, since each suggests a mistake somewhere. The content is limited to the date text and dates, counts, extra names, the parse exception and the FailEven value, so nothing sensitive is written. No toast or other message is added for a refused tap, because that would change what the user sees.

A test should mainly pin down that nothing else moves. It could launch with a serialized model plus a "date" extra and check that the model still wins and a warning appears; launch with an operatorCount of 45 and "exceptionAgain" and expect a month count of 2; and pick a day to confirm that both result strings and RESULT_OK are as before. An unparseable date deserves its own case, asserting the warning while leaving the later handling of the null date as it stands.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
@@ -32,6 +33,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "SingleCalendarActivity";
+    /**
      * Set only inside initDataModel, from the "exceptionAgain" extra.
      */
     private boolean isExceptionAgainTime;
@@ -75,8 +80,25 @@
         String key = SingleDayPikerView.DataModel.class.getSimpleName();
         // The extra key is the simple class name of DataModel. When that extra exists,
         // initDataModel is never called.
-        singleDayPikerView.setParameter((DataModel) (getIntent().hasExtra(key) ? getIntent().getSerializableExtra(key) : initDataModel(singleDayPikerView)),
-                datePickerController);
+        DataModel dataModel;
+        if (getIntent().hasExtra(key)) {
+            dataModel = (DataModel) getIntent().getSerializableExtra(key);
+            if (dataModel == null) {
+                Log.w(TAG, "onCreate: extra " + key + " is present but empty");
+            } else {
+                Log.d(TAG, "onCreate: model taken from extra " + key);
+            }
+            // The plain extras are read only by initDataModel, so they have no effect here.
+            if (getIntent().hasExtra("date") || getIntent().hasExtra("exceptionAgain")
+                    || getIntent().hasExtra("operatorCount")) {
+                Log.w(TAG, "onCreate: date, exceptionAgain and operatorCount are ignored because extra "
+                        + key + " is present");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extra " + key + ", building the model from the plain extras");
+            dataModel = initDataModel(singleDayPikerView);
+        }
+        singleDayPikerView.setParameter(dataModel, datePickerController);
 
     }
 
@@ -104,16 +126,22 @@
                 // Integer division truncates: 45 days gives 45/30 = 1, plus 1, for 2 months.
                 dataModel.setMonthCount(v + 1);
                 dataModel.setDayCount(operatorCount);
+                logRange("exceptionAgain with dayCount=" + operatorCount, instance, instance.get(Calendar.MONTH) + 1, v + 1);
             } else {
                 dataModel.setMonthStart(instance.get(Calendar.MONTH) + 1);
                 // Without operatorCount the picker spans 12 months and sets no day limit.
                 dataModel.setMonthCount(12);
+                logRange("exceptionAgain without operatorCount", instance, instance.get(Calendar.MONTH) + 1, 12);
             }
             dayPikerView.setIsExceptionAgainTime();
         } else {
             //共显示3个月
             dataModel.setMonthStart(instance.get(Calendar.MONTH) );
             dataModel.setMonthCount(3);
+            logRange("ordinary use", instance, instance.get(Calendar.MONTH), 3);
+            if (getIntent().hasExtra("operatorCount")) {
+                Log.w(TAG, "initDataModel: operatorCount is ignored because exceptionAgain is not true");
+            }
         }
         SingleMonthAdapter.SelectedDays<SingleMonthAdapter.CalendarDay> selectedDays = new SingleMonthAdapter.SelectedDays<>();
         // A selected day is set only when the "date" text is non-empty.
@@ -121,12 +149,25 @@
             Date date = null;
             try {
                 date = sdf.parse(defaultSelectDate);
+                // Parsing is lenient, so the day can differ from the text, as with 2024-02-31.
+                Log.d(TAG, "initDataModel: date=" + defaultSelectDate + " selects " + sdf.format(date));
             } catch (ParseException e) {
+                Log.w(TAG, "initDataModel: cannot parse date=" + defaultSelectDate, e);
             }
             selectedDays.setSelect(new SingleMonthAdapter.CalendarDay(date));
             dataModel.setSelectedDays(selectedDays);
         }
         return dataModel;
+    }
+
+    /**
+     * Logs the month range given to the DataModel. The month start is printed as it is set there.
+     */
+    private void logRange(String mode, Calendar instance, int monthStart, int monthCount) {
+        Log.d(TAG, "initDataModel: range for " + mode
+                + ", yearStart=" + instance.get(Calendar.YEAR)
+                + ", monthStart=" + monthStart
+                + ", monthCount=" + monthCount);
     }
 
     private SingleDatePickerController datePickerController = new SingleDatePickerController() {
@@ -140,14 +181,18 @@
                 intent.putExtra("result", String.format("%s-%02d-%02d", day.getYear(), (day.getMonth() + 1), day.getDay()));
                 intent.putExtra("result1", String.format("%s%02d%02d", day.getYear(), (day.getMonth() + 1), day.getDay()));
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onDayOfMonthSelected: result=" + intent.getStringExtra("result")
+                        + ", result1=" + intent.getStringExtra("result1"));
                 finish();
                 // The slide animation is applied to the closing transition started by finish.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                Log.w(TAG, "onDayOfMonthSelected: no day given, the screen stays open");
             }
         }
         @Override
         public void alertSelectedFail(FailEven failEven) {
-
+            Log.d(TAG, "alertSelectedFail: selection refused, failEven=" + failEven);
         }
 
     };
